The store-action test repeats the same three-step check for the rate and buy-ad-free actions: take the next started activity, expect a view action, compare its market address. Each further store link would copy it again. The check should be written once and stay exactly as strict.

In `shareRateAndBuy`, the rate step and the buy step each check the activity that was just started. Each pulls the next started activity from `shadowOf(activity)`, asserts `Intent.ACTION_VIEW`, and compares `getDataString()` with a `"market://details?id="` address. The only thing that differs between the two is the app id at the end of the address: `pkg` for rating and `pkg + "adfree"` for the ad-free purchase. The duplicated part is the definition of "opened the store listing for this app". If the address format or the action ever changes, both copies have to be edited in step, and a third link would mean a third copy.

I want a small private helper in the test class that takes only the app id and performs those same three steps. The call sites then read as intent: tap "Rate This App", expect the listing for `pkg`; click the buy menu item, expect the listing for `pkg + "adfree"`. I considered folding the share chooser check into the same helper, but it is a different shape. It has a chooser wrapping an `ACTION_SEND` with an `https` link in the text, so forcing it in would make the helper take flags. I am leaving the share block as it is.

No check gets weaker. The helper asserts the same action and the same full data string, built from the same prefix, so nothing is loosened. The comment about `adfree` being appended directly still belongs next to the buy call, because that is where the id is built. Take the two expectations as examples. Today the rate step compares against "market://details?id=in.co.obtato.financialcalculators". The buy step compares against "market://details?id=in.co.obtato.financialcalculatorsadfree". With the helper, passing `pkg` and `pkg + "adfree"` produces exactly those two strings. The helper still consumes one started activity per call, in the same order as the test does now, so a share chooser left unconsumed or an extra activity behaves as before.

@@ -67,14 +67,17 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=" + pkg));
 
         tapItem(activity.drawerListView, "Rate This App");
-        Intent rate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=" + pkg, rate.getDataString());
+        assertStoreListingOpened(pkg);
 
         shadowOf(activity).clickMenuItem(R.id.menu_item_buy);
-        Intent buy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, buy.getAction());
         // The ad-free app's id is this package name with adfree appended directly.
-        assertEquals("market://details?id=" + pkg + "adfree", buy.getDataString());
+        assertStoreListingOpened(pkg + "adfree");
+    }
+
+    /** Checks that the next started activity views the market listing of the given app id. */
+    private void assertStoreListingOpened(String appId) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + appId, intent.getDataString());
     }
 }
